The splash tests can only drive one loader at a time. Every loader the helpers build uses the same placement id, listener calls carry no sign of which loader they came from, and the child count recorded for an ad always belongs to the most recently made container. A mix-up between two splashes that are alive together would therefore go unnoticed. We want splash tests that run two loaders side by side and pin down that listener events, placement ids and containers stay separate, including on load failure and when one host activity is destroyed. Existing cases keep their expectations.

The recorder turns each listener call into one string, starting with the method name, and prints a `CSJSplashAd` argument as `container.childCount`. Here `container` is the single lateinit field of the test class. The `loader` helper builds a `SplashAdLoader` with the fixed placement id "p1", then assigns a fresh `FrameLayout` to that field and to the loader. For one loader per test this is neat and exact.

It falls apart as soon as a test makes two loaders. Both report under "p1", so the global lines are identical for either. Both listeners write bare method names, so "onSplashAdShow 1" could come from the first or the second. The subtlest problem is the count: the lambda reads the field when the call arrives, so after the second `loader` call, the first listener counts children in the second container.

An example makes this concrete. Suppose two ads are loaded and shown, and then the first one closes with type 2. With the present helpers, the first listener's close line reads the other container, which still holds its ad view, so it comes out as "onSplashAdClose 1 2". That looks as if the view was still attached when the listener heard of the close, which is false for the container concerned. With a recorder that knows its own frame and a tag of "first", the same call is recorded as "first onSplashAdClose 0 2", followed by "f SPLASH ecpm p1" from the global callback.

So the helpers need four optional inputs: a placement id and a tag on `loader`, and a tag plus a frame on `recorder`. All of them have defaults. Without a tag, `listOfNotNull(tag, m.name)` yields just the method name, so a line such as "onSplashLoadFail boom" stays as it is. Without a frame, the recorder falls back to `container`, which keeps the global callback's recorder, created before any container exists, working as it does now.

I considered keeping a list of loaders or containers in the class and looking up the right one from the ad. That would make the recorder depend on which ad went to which loader, which is precisely what the new cases are meant to check. Binding the frame when the listener is made is simpler and independent of the code under test. Separate call lists per listener are another option, but they lose the interleaving with the global callback, and a single ordered list is what the assertions here rely on.

Binding the frame means it has to exist before the recorder does. The helper therefore creates the `FrameLayout` with its placeholder child first, stores it in `container`, and only then constructs the loader and hands the frame over. The field still ends up as the container of the loader made last, so single-loader tests read it as before. The placeholder keeps its purpose: a count of 1 after loading means replacement, not addition.

The main new case sets up two activities, loads one ad in each loader, and checks that each container holds its own `splashView`. It then interleaves the events: both ads are shown, the first closes, and the second is clicked afterwards. The click should be recorded as "second onSplashAdClick 1" and "e SPLASH ecpm p2", which shows that closing the first ad neither empties the second container nor diverts its listener. I use close type 2 because the order of events is the point here, not the type.

The second case destroys one activity while the other stays resumed. The destroyed loader must have lost its container and its `active` flag, while the other still has its ad view in place and stays active. Showing the surviving ad must then produce "kept onSplashAdShow 1" and "h SPLASH ecpm p2". I compare only the last two recorded lines, because this test is about the survivor; whether destruction itself records anything is a separate question that I don't want to settle by accident.

For failures, a second loader joins the existing test with placement "p2" and tag "other". It fails with "late" after the two failures already covered, and should add "other onSplashLoadFail late" and "d SPLASH p2 late" to the end of the expected list. The four existing entries stay in front in the same order, so nothing that is checked today gets weaker. I create that loader before the local `loader` value, so the helper call is not mixed up with a variable of the same name.

One limit remains: `ad()` gives every ad the same `ecpm` object, so these cases cannot catch a price being swapped between two loaders. Telling two such objects apart in the recorder depends on how `MediationAdEcpmInfo` compares, which would have to be checked first, so I leave that out. The new cases also assume that setting up a second activity does not pause the first, which is probably how Robolectric behaves since each controller drives only its own activity.

@@ -45,10 +45,12 @@
     private val ctx get() = RuntimeEnvironment.getApplication()
     private lateinit var container: FrameLayout
 
-    // Records every call as "name args", the ad as the container's child count at that moment.
-    private fun <T> recorder(cls: Class<T>): T = cls.cast(Proxy.newProxyInstance(cls.classLoader, arrayOf(cls)) { _, m, args ->
-        calls += (listOf(m.name) + args.orEmpty().map {
-            when (it) { ecpm -> "ecpm"; is CSJAdError -> it.msg; is CSJSplashAd -> container.childCount; else -> it }
+    // Records every call as "name args", the ad as the container's child count at that moment. A
+    // tag, if given, opens the line, so the listeners of several loaders can be told apart. The
+    // children are counted in frame, or without one in the container of the loader made last.
+    private fun <T> recorder(cls: Class<T>, tag: String? = null, frame: FrameLayout? = null): T = cls.cast(Proxy.newProxyInstance(cls.classLoader, arrayOf(cls)) { _, m, args ->
+        calls += (listOfNotNull(tag, m.name) + args.orEmpty().map {
+            when (it) { ecpm -> "ecpm"; is CSJAdError -> it.msg; is CSJSplashAd -> (frame ?: container).childCount; else -> it }
         }).joinToString(" ")
         // Every proxied method returns null, so recorded interfaces may only declare void or
         // object-returning methods; a primitive return type would make the call throw.
@@ -72,11 +74,12 @@
         stopKoin()
     }
 
-    private fun loader(activity: FragmentActivity) = SplashAdLoader(activity, "p1", 0, recorder(SplashListener::class.java)).also {
+    private fun loader(activity: FragmentActivity, placement: String = "p1", tag: String? = null): SplashAdLoader {
         // The container starts with one placeholder child, so a count of 1 after loading means the
         // ad view replaced it rather than being added.
-        container = FrameLayout(activity).apply { addView(View(activity)) }
-        it.container = container
+        val frame = FrameLayout(activity).apply { addView(View(activity)) }
+        container = frame
+        return SplashAdLoader(activity, placement, 0, recorder(SplashListener::class.java, tag, frame)).also { it.container = frame }
     }
 
     private fun activity() = Robolectric.buildActivity(FragmentActivity::class.java)
@@ -97,6 +100,26 @@
         // before the listener hears of it, and it carries the close type 2.
         assertEquals(listOf("b SPLASH ecpm p1", "onSplashAdShow 1", "h SPLASH ecpm p1", "onSplashAdClick 1",
             "e SPLASH ecpm p1", "onSplashAdClose 0 2", "f SPLASH ecpm p1"), calls)
+    }
+
+    @Test
+    fun twoSplashesKeepListenerPlacementAndContainerApart() {
+        val first = loader(activity().setup().get(), "p1", "first")
+        val second = loader(activity().setup().get(), "p2", "second")
+        val firstAd = ad()
+        val secondAd = ad()
+        first.listener.onSplashLoadSuccess(firstAd)
+        second.listener.onSplashLoadSuccess(secondAd)
+        assertSame(firstAd.splashView, first.container!!.getChildAt(0))
+        assertSame(secondAd.splashView, second.container!!.getChildAt(0))
+        firstAd.listener.onSplashAdShow(firstAd)
+        secondAd.listener.onSplashAdShow(secondAd)
+        // Closing the first empties only its own container: the later click still counts 1.
+        firstAd.listener.onSplashAdClose(firstAd, 2)
+        secondAd.listener.onSplashAdClick(secondAd)
+        assertEquals(listOf("b SPLASH ecpm p1", "b SPLASH ecpm p2",
+            "first onSplashAdShow 1", "h SPLASH ecpm p1", "second onSplashAdShow 1", "h SPLASH ecpm p2",
+            "first onSplashAdClose 0 2", "f SPLASH ecpm p1", "second onSplashAdClick 1", "e SPLASH ecpm p2"), calls)
     }
 
     @Test
@@ -124,13 +147,34 @@
     }
 
     @Test
+    fun destroyingOneSplashHostLeavesTheOtherShowing() {
+        val controller = activity().setup()
+        val gone = loader(controller.get(), "p1", "gone")
+        val kept = loader(activity().setup().get(), "p2", "kept")
+        val keptAd = ad()
+        gone.listener.onSplashLoadSuccess(ad())
+        kept.listener.onSplashLoadSuccess(keptAd)
+        controller.pause().stop().destroy()
+        assertNull(gone.container)
+        assertFalse(gone.active)
+        assertSame(keptAd.splashView, kept.container!!.getChildAt(0))
+        assertTrue(kept.active)
+        keptAd.listener.onSplashAdShow(keptAd)
+        assertEquals(listOf("kept onSplashAdShow 1", "h SPLASH ecpm p2"), calls.takeLast(2))
+    }
+
+    @Test
     fun splashLoadFailureReachesListenerAndGlobalCallback() {
+        val other = loader(activity().setup().get(), "p2", "other")
         val loader = loader(activity().setup().get())
         assertNull(SplashAdLoader.getEcpmInfo(loader))
         loader.listener.onSplashLoadFail(CSJAdError("boom"))
         // A null error still reaches both the listener and the global report, printed as null.
         loader.listener.onSplashLoadFail(null)
-        assertEquals(listOf("onSplashLoadFail boom", "d SPLASH p1 boom", "onSplashLoadFail null", "d SPLASH p1 null"), calls)
+        // A loader with another placement id tells its own listener and reports under that id.
+        other.listener.onSplashLoadFail(CSJAdError("late"))
+        assertEquals(listOf("onSplashLoadFail boom", "d SPLASH p1 boom", "onSplashLoadFail null", "d SPLASH p1 null",
+            "other onSplashLoadFail late", "d SPLASH p2 late"), calls)
     }
 
     @Test
